The row checks in UserFragmentTest repeat the same click-and-compare assertion for every row, for the guest and for the signed-in user. When one fails, nothing in the failure says which row was clicked, and a row that opens nothing ends in a bare null pointer error. Have each test state its row-to-screen pairs once and have failures name the row, with every present check kept.

Every row check today has the same shape: the name of an activity class on one side, and row(act, id) on the other. The guest test has six of these and the signed-in test has three. The only parts that vary are the id and the screen, yet each line also spells out assertEquals, ::class.java.name and the call to row. What the tests really hold is a small table of rows and destinations, and that table is hard to see through the wrapping.

The repetition also hides information when something breaks. The row helper returns only a class name, so the assertion never learns which id was clicked. Three guest rows expect LoginActivity, so a failure there gives the same expected value for rl_user, ll_my_collection and ll_my_subscribe, and only the line number tells them apart. If a click starts nothing, the !! inside row throws a NullPointerException before any comparison happens, so even the expected screen is missing from the failure.

I replace row with a helper, assertOpens, that takes pairs of id and activity class, clicks each in the order given, and compares the started class name with the expected one, using the resource entry name of the id as the assertion message. A helper for a single row would also remove the !!, but it would leave act and the call repeated on nine lines. A map would read much the same, but a vararg of pairs needs no extra wrapper and states plainly that the order of clicks is the order written. I type the pair's second half as Class<*>, because only its name is used.

Take ll_about with a click that starts nothing. Under the present lines the test stops with a NullPointerException. Under the new ones started()?.component?.className is null, and the assertion fails with ll_about as its message, the AboutActivity class name as the expected value and null as the actual one. Now take a guest click on ll_my_collection that wrongly opens MyCollectionActivity. Both forms fail on the differing class names, but only the new one says ll_my_collection. When every row behaves, both forms pass after the same clicks in the same order.

The safe call must not loosen anything. The expected name is never null, so a missing start still fails, as does an intent that carries no component. Those two cases now look alike in the failure, which I accept because the row name shows where to look. The loop reads started() straight after each click, as row does, so each start is still matched to its own row. Feedback stays outside the table: it is checked by its ACTION_VIEW action and not by a screen class, and bending the helper to cover it would blur both checks. The username assertions also stay as they are, since they concern text and not navigation.

@@ -30,21 +30,30 @@
     }
 
     /**
-     * Clicks the view with the given id and returns the class name of the activity start that
-     * follows; the !! fails the test if the click started nothing.
+     * Clicks the given rows in order and checks that each one opens the screen paired with it. A
+     * failure names the row; a click that started nothing fails with null as the actual screen.
      */
-    private fun row(act: FragmentActivity, id: Int) = click(act, id).let { started()!!.component?.className }
+    private fun assertOpens(act: FragmentActivity, vararg rows: Pair<Int, Class<*>>) {
+        for ((id, screen) in rows) {
+            click(act, id)
+            val rowName = act.resources.getResourceEntryName(id)
+            assertEquals(rowName, screen.name, started()?.component?.className)
+        }
+    }
 
     @Test
     fun guestSeesLoginPromptAndRowsAskForLogin() {
         val act = open()
         assertEquals("点击登录", text(act, R.id.tv_username))
-        assertEquals(LoginActivity::class.java.name, row(act, R.id.rl_user))
-        assertEquals(LoginActivity::class.java.name, row(act, R.id.ll_my_collection))
-        assertEquals(LoginActivity::class.java.name, row(act, R.id.ll_my_subscribe))
-        assertEquals(PrivacyPolicyActivity::class.java.name, row(act, R.id.ll_privacy_policy))
-        assertEquals(DownloadTasksActivity::class.java.name, row(act, R.id.ll_download_manage))
-        assertEquals(AboutActivity::class.java.name, row(act, R.id.ll_about))
+        assertOpens(
+            act,
+            R.id.rl_user to LoginActivity::class.java,
+            R.id.ll_my_collection to LoginActivity::class.java,
+            R.id.ll_my_subscribe to LoginActivity::class.java,
+            R.id.ll_privacy_policy to PrivacyPolicyActivity::class.java,
+            R.id.ll_download_manage to DownloadTasksActivity::class.java,
+            R.id.ll_about to AboutActivity::class.java
+        )
         // Feedback opens an ACTION_VIEW intent rather than an app screen, so only the action is
         // checked.
         click(act, R.id.ll_feedback)
@@ -56,9 +65,12 @@
         loginAs("alice")
         val act = open()
         assertEquals("alice", text(act, R.id.tv_username))
-        assertEquals(UserInfoActivity::class.java.name, row(act, R.id.rl_user))
-        assertEquals(MyCollectionActivity::class.java.name, row(act, R.id.ll_my_collection))
-        assertEquals(MySubscribeActivity::class.java.name, row(act, R.id.ll_my_subscribe))
+        assertOpens(
+            act,
+            R.id.rl_user to UserInfoActivity::class.java,
+            R.id.ll_my_collection to MyCollectionActivity::class.java,
+            R.id.ll_my_subscribe to MySubscribeActivity::class.java
+        )
     }
 
     @Test
